The visibility of the invite coworkers button can go wrong when changes arrive at awkward moments. If the flag or a subscribed event changes while the plug-in is still being constructed, the callback fails with a NullPointerException. If two changes are handled at the same time, the slower handler can overwrite the newer answer with an outdated one, and the button stays wrongly shown or hidden until something else changes. Construction should tolerate early changes and miss none, and the button should always settle on the answer for the latest change. When the button may be shown stays as it is.

The plug-in keeps the button state in visible, a MutableStateFlow that both runningFlow and isRunning read. Two callbacks feed it: onFlagChanged for the configuration flag and onEvent for the subscribed events. Each of them calls canShowNotification and assigns the result to visible.value. That is fine when every change arrives alone and after construction, but the code does not enforce either condition.

The first problem is the order inside init. The observer is added to the flag and the images subscription is started before visible is assigned, and the comment above init even says that visible is set last. Both registrations hand out this, so a callback may arrive while the visible field is still null. Kotlin treats the property as non-null and does not check it there, so the assignment in the callback ends in a NullPointerException.

Take a construction during which images.collect delivers an event straight away. With the present order, onEvent runs, finds no flow in visible and throws, possibly through the constructor itself. If visible exists before either registration, the same onEvent call has a state to write to, and construction carries on. Whether collect really delivers on the calling thread still has to be checked, but delivery from another thread would hit the same gap.

Moving the creation of visible to the front is not enough by itself. The first value would then be computed before anyone listens, and a change between that computation and the registrations would be lost without a trace. So I compute once to have a valid state, register both sources, and then compute again. A change before the registrations is covered by the second computation, and a change after them is covered by its own callback.

The second problem is that computing and writing are two separate steps. Suppose an event handler calls canShowNotification and gets true, and then the flag is switched off on another thread. The flag handler gets false and writes false. If the event handler only now reaches its assignment, it writes true, and isRunning reports a visible button although the latest answer was false. Nothing corrects this until another change happens to come in.

The obvious remedy is to hold a lock around the whole recomputation. I do not want that, because canShowNotification reads from the environment and from enablingFlag, and so runs code that this class does not own. If such code takes a lock of its own, and a callback is delivered while that lock is held, two threads could wait for each other. I do not know that this happens, but the class should not depend on it never happening.

MutableStateFlow.update looks tempting and does not help either. It only retries when the stored value differs from the one it read at the start. If the button is hidden, a slow handler computes true, and a newer handler writes false over false, the comparison still succeeds and the outdated true gets through. With only two possible values, the value alone cannot tell which answer is newer.

Sending both callbacks through a channel into one coroutine on scope would also put the computations in sequence. It would, however, change when the result appears: today the callback has updated visible.value by the time it returns, and a reader of isRunning may rely on that. I prefer to keep the update on the calling thread.

So each refresh takes a number from an AtomicLong before it starts reading, computes without a lock, and then enters a short synchronized block. There it writes only if its number is higher than the last one written. The number must be taken before the computation. The callback for the latest change then holds a number drawn after that change, and any refresh with a higher number also starts reading after it. Whichever of them writes last has therefore seen the latest change, provided that a source applies a change before it notifies, which is probably the case here.

The same example now ends correctly. The refresh at the end of init has number 1. The event handler takes number 2 and computes true, and the flag handler takes number 3, computes false and writes it. When the event handler reaches the block, 2 is not greater than 3, so its true is dropped and isRunning stays false. If the handlers finish in the other order, true is written first and false replaces it, so both orders lead to the same end state.

Exceptions need a thought, because a scheme with a pending counter can get stuck when a computation throws. Here a refresh that throws has taken a number but has written nothing, so the last written number is unchanged and any other refresh can still write. The exception reaches the caller of the callback just as it does today. Gaps in the numbering are harmless, since only the order matters.

I put the numbering, the flow and the comparison into a small private class, so that the plug-in has no direct way to assign the value. The callbacks then just ask for a refresh, and the two getters read from that class. The class still exposes the same kind of state flow, so collectors of runningFlow see distinct Boolean values as before. The plug-in is built elsewhere with an environment and a lambda, and that call needs no change. The price is one additional computation per construction, which I accept.

The flag reference needs attention too. stop sets enablingFlag to null, while a refresh may read it from a different thread. Without a guarantee, that thread could go on seeing the old reference, so I mark the property as @Volatile. The observer reference does not need this, since canShowNotification has no use for it. The assignments of both fields stay ahead of the first computation, because that computation reads the flag.

A test should pin down three cases. A fake images source that fires its callback inside collect must not break construction, and the final isRunning must match the state after that event. A flag that changes while it is being observed for the first time must be reflected once the constructor returns. For the overlap, a fake environment can hold up one computation after it has read the old flag value, let a second callback finish, and then release the first; isRunning must keep the second answer.

@@ -5,6 +5,7 @@
 import app.dispatch2.ConfigEntry
 import events.EventCallback
 import app.dispatch.callhistory.CallableThunk
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +41,10 @@
     private val scope: CoroutineScope = ImageUtils.createDefaultAppScope()
 
     /**
-     * Observed configuration flag, or null.
-     */
+     * Observed configuration flag, or null. Volatile, because stop may clear it while a refresh
+     * reads it on another thread.
+     */
+    @Volatile
     private var enablingFlag: ConfigEntry<Boolean>?
 
     /**
@@ -52,21 +55,25 @@
     /**
      * Whether the button is visible.
      */
-    private val visible: MutableStateFlow<Boolean>
-
-    /**
-     * The flag and observer must be assigned before canShowNotification runs, because it reads
-     * enablingFlag. visible is set last.
+    private val visible: VisibilityState
+
+    /**
+     * The order matters here:
+     * the flag is assigned first, because canShowNotification reads enablingFlag;
+     * visible is created next, because a callback may arrive as soon as it is registered;
+     * the registrations follow, and a last refresh picks up what changed before they were in place.
      */
     init {
         val flag = environment.callManager.getAllowUsersToInviteCoworkers()
         val observer = FlagObserver(this, 9)
-        flag.addObserver(observer)
         enablingObserver = observer
         enablingFlag = flag
+        // Initial visibility, read from the environment at construction.
+        visible = VisibilityState { canShowNotification() }
+        flag.addObserver(observer)
         environment.images.collect(scope, intArrayOf(0, 1, 2, 21, 22, 23, 72, 7), EventCallback(this, 24))
-        // Initial visibility, read from the environment at construction.
-        visible = MutableStateFlow(canShowNotification())
+        // A change between the initial read and the registrations had no callback to report it.
+        visible.refresh()
     }
 
     /**
@@ -86,22 +93,25 @@
 
     /** Whether the button is visible, as a flow and as its current value. */
     override val runningFlow: Flow<Boolean?>
-        get() = visible
+        get() = visible.flow
 
     override val isRunning: Boolean
-        get() = visible.value
+        get() = visible.current
 
     /** The button is never highlighted. */
     override val isReady: Boolean
         get() = false
 
-    /** A change of the enabling flag, or of what the subscribed events tell, shows or hides the button. */
+    /**
+     * A change of the enabling flag, or of what the subscribed events tell, shows or hides the button.
+     * Both callbacks may arrive during construction and may overlap each other.
+     */
     override fun onFlagChanged(kind: Int, entry: ConfigEntry<*>) {
-        visible.value = canShowNotification()
+        visible.refresh()
     }
 
     override fun onEvent(kind: Int, event: ChatItem) {
-        visible.value = canShowNotification()
+        visible.refresh()
     }
 
     /** The button is always enabled. */
@@ -150,4 +160,46 @@
         enablingObserver = null
         scope.cancel(null)
     }
+
+    /**
+     * Visibility of the button, kept at the answer for the latest change even if refreshes overlap.
+     * @param compute Reads the current answer. It is called without a lock held.
+     */
+    private class VisibilityState(private val compute: () -> Boolean) {
+
+        /**
+         * Number of the refresh started last.
+         */
+        private val started = AtomicLong()
+
+        /**
+         * Number of the refresh whose answer was written last. Guarded by this.
+         */
+        private var written = 0L
+
+        private val state: MutableStateFlow<Boolean> = MutableStateFlow(compute())
+
+        val flow: Flow<Boolean?>
+            get() = state
+
+        val current: Boolean
+            get() = state.value
+
+        /**
+         * Computes the answer again and writes it, unless a refresh that started later has already
+         * written its own.
+         */
+        fun refresh() {
+            // Taken before reading, so that a higher number never stands for an answer that
+            // misses the change this refresh was called for.
+            val number = started.incrementAndGet()
+            val answer = compute()
+            synchronized(this) {
+                if (number > written) {
+                    written = number
+                    state.value = answer
+                }
+            }
+        }
+    }
 }
